When the change-location layout is missing views, `bind` stops at the first absent one. With several absent, each fix reveals only the next, one run at a time. When the root is not a `ConstraintLayout`, the final cast throws a bare `ClassCastException` that says nothing about which layout or what the root really was.

`bind` should name every missing required view in one exception, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type should still raise a `ClassCastException`, but one whose message names the actual class of the root.

Today `bind` is a chain of nested ifs. It sets `id` to the next resource ID, looks that child up with `ViewBindings.findChildViewById`, and descends only if the lookup is non-null. When any lookup fails, control drops out of the nest to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the exception can only ever carry one name, the first failure. Every view after it is never even looked up.

The nesting itself causes this. The design also tracks state in one mutable `id` that is overwritten before each lookup. To report more than one missing view, every lookup has to run no matter what the earlier ones returned, and the failures have to be collected somewhere. Rather than thread a growing list through four levels of ifs, I flatten `bind` into four straight lookups. Each goes through a small private helper, `findRequired`. It calls `findChildViewById` exactly as before and records the ID in a list when the result is null. After all four have run, a non-empty list triggers the `NullPointerException`.

The message for that exception comes from a second private helper, `describeMissing`. With exactly one ID in the list it produces exactly the old text: the same "Missing required view with ID: " prefix, joined with `concat`, followed by the same resource name. Anyone matching on that wording sees no difference in the single-failure case, which is by far the common one. With two or more IDs it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. The order stays app bar, progress, list, toolbar, as it was, so the first name in the list is still the one the old code would have reported.

Take a layout that has the app bar and the list but lacks both progress and toolbar. Under the present lines, `id` becomes `R.id.progress`, the lookup returns null, and the message names only the progress resource. The developer fixes it, runs again, and only then learns about the toolbar. Under the new lines, both lookups run and the list holds `R.id.progress` then `R.id.toolbar`. The message reads "Missing required views with IDs: " followed by the progress name, a comma, and the toolbar name. For a layout missing only the list, both versions produce "Missing required view with ID: " followed by the rvRestaurants name.

The exception type stays `NullPointerException` in every missing-view case. `getResourceName` is still the call that turns IDs into names, so an ID the resources cannot resolve fails the same way it would have before. I deliberately do not switch to a different exception type. Callers, probably including the binding delegate used by the activity, may rely on the existing one.

The root check is the second weakness. The present code casts `(ConstraintLayout) view` inside the constructor call, so a wrong root produces the runtime's generic cast message. I keep the check in the same position: after all children are found, so missing children still take precedence, exactly as before. I make it explicit with `instanceof`. On failure it throws a `ClassCastException` whose text says the root of `activity_change_location` must be a `ConstraintLayout` and gives `view.getClass().getName()`. Keeping `ClassCastException` preserves the current exception type, and only the message improves. The root is never counted among the missing views, because it is not missing; it is the wrong kind.

One subtlety is the typed casts on the children. Today each result is cast at lookup time. A child with the right ID but the wrong class, for instance a plain `View` carrying `R.id.progress`, throws `ClassCastException` immediately. `findRequired` returns a `View`, and I cast its result at each call site. The same wrong-type child therefore still throws at the same point in the sequence. That includes the app bar. Its result is still cast to `AppBarLayout` and held in a local that is not stored, so its type is verified as before.

I considered keeping the nested structure and adding an accumulating pass only on failure, that is, re-looking-up everything once the first null is hit. That duplicates every lookup and keeps the awkward `id` bookkeeping. The flat version is shorter and has one obvious path. It also makes the "app bar only has to exist" rule visible as an unused typed local instead of an if-condition with no body of its own.

Nothing public changes. The constructor, the four fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The activity's `ViewBindingDelegate(ChangeLocationBinding.class)` keeps resolving the same methods. The new helpers are private. I need imports for `java.util.ArrayList` and `java.util.List`. The file header comment and the `bind` doc comment both describe first-failure reporting and a silent cast, so both have to be rewritten to match. The `inflate` comments remain true.

A test should pin down four cases. With all views present on a `ConstraintLayout` root, the binding holds the same instances as before. With exactly one view missing, the message equals the old string exactly. With several missing, every name appears, in lookup order and comma-separated. With all children present but a `FrameLayout` root, a `ClassCastException` mentions `FrameLayout`. A further case should check that a missing child combined with a wrong root still yields the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the change-location screen's layout to typed view references. Both inflate methods create
- * the layout and pass its root to bind. bind looks up each required child by ID and throws a
- * NullPointerException naming the first one that is absent. Otherwise it wraps the root and three
- * of the children in an immutable holder whose root is the ConstraintLayout.
+ * the layout and pass its root to bind. bind looks up every required child by ID and, if any are
+ * absent, throws one NullPointerException naming all of them in lookup order. A root that is not a
+ * ConstraintLayout fails with a ClassCastException naming its actual class. Otherwise it wraps the
+ * root and three of the children in an immutable holder whose root is the ConstraintLayout.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeLocationBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -45,31 +49,30 @@
     }
 
     /**
-     * Children are checked in a fixed order: app bar, progress, list, toolbar. id is advanced
-     * before each lookup, so on failure it names the first missing view; a layout without the list
-     * fails with the rvRestaurants name. The app bar only has to exist and is not stored. The view
-     * passed in must itself be a ConstraintLayout, or the final cast throws.
+     * Children are looked up in a fixed order: app bar, progress, list, toolbar. Every lookup runs
+     * even after one fails, so a single exception names all missing views in that order. With
+     * exactly one missing the message keeps its single-view wording; a layout without the list
+     * fails with the rvRestaurants name. The app bar only has to exist with the right type and is
+     * not stored. The root is checked once all children are found; if it is not a
+     * ConstraintLayout, a ClassCastException names its actual class.
      */
     public static ChangeLocationBinding bind(View view) {
-        int id = R.id.appBar;
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar) != null) {
-            id = R.id.progress;
-            ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(view, R.id.progress);
-            if (progressView != null) {
-                id = R.id.rvRestaurants;
-                RecyclerView restaurantList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvRestaurants);
-                if (restaurantList != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        return new ChangeLocationBinding(toolbar, (ConstraintLayout) view, restaurantList, progressView);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = (AppBarLayout) findRequired(view, R.id.appBar, missingIds);
+        ProgressView progressView = (ProgressView) findRequired(view, R.id.progress, missingIds);
+        RecyclerView restaurantList = (RecyclerView) findRequired(view, R.id.rvRestaurants, missingIds);
+        Toolbar toolbar = (Toolbar) findRequired(view, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_change_location must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+
+        return new ChangeLocationBinding(toolbar, (ConstraintLayout) view, restaurantList, progressView);
     }
 
     public static ChangeLocationBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -88,4 +91,30 @@
     public static ChangeLocationBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
